The first cell in the list always sits flush against the left edge and the last one flush against the right, because their outer margins are fixed at zero. A screen that wants the row inset cannot ask the adapter for it. Let callers choose, in pixels, how much room is left before the first cell and after the last, separately, and let them change it while the list is showing. Negative amounts should be refused. Screens that ask for nothing must look exactly as they do now, including a list with one item.

The margins are decided in bindItem by position. Position 0 gets a left margin of zero and a right margin of itemGap, the last position gets itemGap on the left and zero on the right, and everything in between gets itemGap on both sides. The two zeros are literals, so the outer edges of the list are flush by construction and nothing a caller passes can alter them.

That default is reasonable, but it is the only choice on offer. A screen that wants its first cell lined up with a heading, or a little air after the last cell, has to get it from outside the adapter. The adapter already owns every other horizontal gap and rewrites the margins on each bind, so anything a caller puts on a cell's margins directly is lost the next time that cell is bound. The setting belongs next to the code that does the writing.

One option is to leave the adapter alone and tell callers to pad the RecyclerView and turn off clipping to padding. That can work, but it splits the spacing of one row between two owners. Another is a simple switch that puts itemGap on the outer sides too. I decide against that because the inset a screen needs is probably set by the rest of its layout, not by the cell width, and the two ends may well differ. Two pixel amounts cover both cases, and a caller who wants symmetry passes the same number twice.

I make it a setter, setEdgeGaps, and leave the constructor as it is. The gaps are optional, both fields start at zero, and zero is what the literals say today, so existing construction code keeps its result. ItemListDialog declares a nested class of its own called ItemAdapter and builds it with no arguments, so that dialog is not a user of this adapter and is unaffected.

The awkward case is a list with a single item. It is both first and last, and today the position 0 branch wins, giving it margins of 0 on the left and itemGap on the right. If I simply computed each side independently, the lone cell's right margin would drop to the default lastGap of zero, and screens that never touch the setting would change. So the lone cell takes lastGap on its right only when it is above zero, and otherwise keeps itemGap. A side effect is that an explicit zero for the far end cannot remove that gap from a lone cell, which I state in the method's comment.

Some values make this concrete. Take an itemGap of 31 and five items. Today position 0 gets left 0 and right 31, and position 4 gets left 31 and right 0. After setEdgeGaps(48, 20), position 0 gets left 48 and right 31, and position 4 gets left 31 and right 20, while positions 1 to 3 stay at 31 on both sides. With one item and no call, the cell still gets 0 and 31; with the same call it gets 48 and 20.

Since margins are only written during a bind, storing new amounts would not move cells already on screen. The setter therefore notifies the adapter that position 0 and the last position have changed. Middle cells never read the edge gaps, so a full refresh would be wasted work. With one item only position 0 is notified, and with an empty list nothing is, because there is no cell to rebind. If both amounts match what is already stored, the method returns early, so a screen that sets them repeatedly does not trigger needless rebinds.

Negative margins would pull the end cells outside the list's bounds, which is never what a gap means, so the setter throws IllegalArgumentException before storing anything. The old amounts then remain in force. Zero stays legal, since it is how a caller returns to the flush look.

Two existing limits remain. The margins are physical left and right, so in a right-to-left layout the first cell's gap still lands on its left side; I describe the parameters as left and right so nobody expects mirroring. Also, when an item is appended, the former last cell keeps its old right margin until it is rebound. Today that stale margin is zero, and with the setting it would be lastGap, so callers who append still need to have that cell rebound.

A test should bind the first, a middle and the last position with no call made and check that the margins match today's, then repeat after setting two different amounts so that swapped sides would show. It should cover the lone cell both ways, with lastGap at zero and above it. An observer on the adapter can confirm which positions are notified for zero, one and several items, that repeating the same amounts notifies nothing, and that a negative amount throws and leaves the earlier amounts in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one cell per Items.Item, each showing an icon and a text label with
- * left and right gaps between cells. The constructor works out all the size fields from the given
+ * left and right gaps between cells, and optional gaps at the two ends of the list that callers set
+ * through setEdgeGaps. The constructor works out all the other size fields from the given
  * item width and height, and each ViewHolder reads those sizes when it is built. Binding sets the
  * text, icon, text color and per-position margins. For labels containing "CHECK" it hides the row
  * when the flavor string matches one of two names built by decode. Several steps call static
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Adapter for items that each show an icon and a label.
+ * Adapter for items that each show an icon and a label. The first and last cells sit flush with the
+ * ends of the list unless setEdgeGaps asks for room there.
  */
 public class ItemAdapter extends RecyclerView.Adapter {
     /**
@@ -67,6 +69,16 @@
     int horizontalPadding;
     int verticalPadding;
     int textTopMargin;
+    /**
+     * Pixels to the left of the first cell. Zero keeps the cell flush with the edge.
+     */
+    private int firstGap;
+    /**
+     * Pixels to the right of the last cell. Zero keeps the cell flush with the edge, except that a
+     * lone cell then has itemGap on its right.
+     */
+    private int lastGap;
+
     /**
      * The fields are assigned before initSizes because every size is derived from itemWidth and
      * itemHeight. The sizes must be set before any ViewHolder exists, since the ViewHolder
@@ -106,6 +118,35 @@
         textTopMargin = (int) (0.005 * itemHeight);
     }
 
+    /**
+     * Sets the gaps, in pixels, to the left of the first cell and to the right of the last one.
+     * Both are zero by default. A lone cell uses both gaps, but keeps its usual right gap when
+     * lastGap is zero.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setEdgeGaps(int firstGap, int lastGap) {
+        if (firstGap < 0 || lastGap < 0) {
+            throw new IllegalArgumentException(
+                    "Edge gaps must not be negative: " + firstGap + ", " + lastGap);
+        }
+        if (this.firstGap == firstGap && this.lastGap == lastGap) {
+            return;
+        }
+        this.firstGap = firstGap;
+        this.lastGap = lastGap;
+
+        // Margins are written only while binding, so the two end cells must be bound again. The
+        // cells between them do not use these gaps.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 1) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed on but not used, so every position gets the same layout.
@@ -230,12 +271,15 @@
         // Set margins for item to have gaps between items.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.layout
                 .getLayoutParams();
-        // The first cell gets a gap only on its right and the last only on its left, so the list
-        // has no outer gap. With a single item, position 0 wins and only the right gap is set.
+        // The outer sides of the first and last cells take the edge gaps, which are zero unless
+        // setEdgeGaps was called. With a single item, position 0 wins, and its right side takes
+        // lastGap if that is set and itemGap if not.
+        int lastPosition = items.size() - 1;
         if (position == 0) {
-            params.setMargins(0, 0, itemGap, 0);
-        } else if (position == items.size() - 1) {
-            params.setMargins(itemGap, 0, 0, 0);
+            boolean useLastGap = lastPosition == 0 && lastGap > 0;
+            params.setMargins(firstGap, 0, useLastGap ? lastGap : itemGap, 0);
+        } else if (position == lastPosition) {
+            params.setMargins(itemGap, 0, lastGap, 0);
         } else {
             params.setMargins(itemGap, 0, itemGap, 0);
         }
